Sending an OTP does all its preparation on the thread that calls the view model, which for a tap is probably the main thread. That includes drawing a secure random transaction identifier, which can be slow, above all on the first send. Verifying an OTP likewise fills in its whole request before any background work starts. Both calls should return as soon as the background work is launched, so that the screen stays responsive when the user asks for or enters a code. The values sent to the server and the way callers use both methods must stay as they are.

Today `sendOtp` does nearly all its own work before it reaches `ioScope.launch`. It creates a `Ref.ObjectRef`, creates an `OTPRequestProd`, fills five fields and only then launches `SendOtpJob`. `verifyOtp` has the same shape, with nine fields on an `OTPVerifyRequestProd`. The coroutine body only passes the finished `request` to the job. So the scope that exists for background work gets the request after the preparation has already been paid for by the calling thread.

The expensive step is `UUID.randomUUID().toString()` in `sendOtp`. `randomUUID` takes its 16 random bytes from a `SecureRandom`. The first use in a process also has to set up that generator and its provider, and later uses still go through the secure source. The cash card activity calls both methods, so the calling thread is probably the main thread. A delay there holds up input and drawing at the moment the user taps.

A smaller cost sits beside it. Every assignment goes through `request.element`, and `element` is a generic field, so each access reads the field again and casts the result to the request type. That happens five times in `sendOtp` and nine times in `verifyOtp`. On its own this would not justify a change. But once the construction moves, it is natural to fill a plain local object and set `element` once at the end.

The fix is to build the request inside the launched coroutine. `sendOtp` becomes a single `ioScope.launch` whose body calls a private builder, `otpRequest`, and hands the result to `SendOtpJob`. `verifyOtp` does the same with `otpVerifyRequest` and `VerifyOtpJob`. Both jobs are still given a `Ref.ObjectRef`, because that is what they are constructed with today. Changing their parameter to the bare request would be cleaner, but it would reach into other files for no gain in speed.

I considered a cheaper identifier, such as a counter or one based on the clock, and rejected it. The identifier ties a verification to a particular send, and the server may rely on its form. `UUID.randomUUID()` therefore stays exactly as it is and only the thread changes. Preparing an identifier ahead of time would also shorten the call, but it would add state to the view model and raise the question of when that identifier is used up. Moving the work needs neither.

Take `sendOtp("5550100")`. Under the present lines the caller's thread creates the request, sets `mobileNumber` to "5550100", draws the identifier, sets `deliveryMode` to "SMS" and both detail fields to "NA", and then launches. Under the new lines the caller's thread only launches. A thread of the IO dispatcher then produces a request with the same "5550100", "SMS", "NA" and "NA", plus a fresh identifier of the same kind. The job receives an equivalent object.

Now take `verifyOtp("123456", "5550100", "tx-1")`. Both before and after, the request holds `otp` "123456", `mobileNumber` "5550100", `transactionIdentifier` "tx-1", `tsxn` "travelcard" and `amount` "0.0". No identifier is generated on this path, so the saving is only the object creation and the nine assignments. I still move it, because two sibling methods that prepare their requests on different threads would be a trap for the next reader.

Deferring the construction is safe because everything it captures is an immutable `String`. Nothing the caller does after the call returns can alter what the coroutine reads later. The two `CardReloadRequest` and `CashCardDetailRequest` methods receive ready-made objects, so there is no construction there to move. The parameters stay non-null `String` values, so a null from a Java caller is still rejected at the call itself.

There are two differences in timing. If the view model is cleared before the coroutine starts, the shared job is already cancelled and the request is never built, whereas today it is built and then thrown away. And if a request constructor or setter were to throw, the failure would surface inside the coroutine rather than at the call. The request classes are probably plain field holders, so I do not expect that second case to arise. Callers cannot notice the identifier being made later either, since `sendOtp` returns nothing.

Inside the builders I use a plain local `request` rather than calling `apply` on the new request. Several parameters share their names with the fields, so within such a block `mobileNumber = mobileNumber` would resolve to the parameter on both sides and fail to compile. `apply` is fine for the `ObjectRef` wrapper, because no parameter is called `element`. The comment at the top of the file also has to change, as it says that the public methods build the requests before launching, and a short note on `ioScope` records that the OTP requests are built there.

A test should use a fake repository that records what it is given, and check all five fields of the send request and all nine of the verify request. It should also check that two sends carry different identifiers and that a verification carries exactly the identifier passed in. The thread is harder to pin down, because `ioScope` is fixed to `Dispatchers.IO`. A main-thread trace of the first send on a device would be the more direct check of the gain, and I would want one before putting any number on it.

@@ -1,7 +1,8 @@
 /*
- * Screen logic for a cash card: each public method builds or receives a request and launches a job
- * on the IO scope. The job calls the repository, then switches to the main-thread scope to report
- * the result through the navigator. Sending an OTP and verifying it are separate calls, and the
+ * Screen logic for a cash card: each public method launches a job on the IO scope. OTP requests are
+ * built there too, so the calling thread does no more than launch. The job calls the repository,
+ * then switches to the main-thread scope to report the result through the navigator. Sending an
+ * OTP and verifying it are separate calls, and the
  * caller carries the transaction identifier between them. Both scopes share one supervisor job,
  * which is cancelled when the view model is cleared.
  */
@@ -31,6 +32,8 @@
      * together. Because it is a supervisor job, one failed child does not cancel the others.
      */
     val job: Job = SupervisorJob()
+
+    /** Runs the repository work and also builds the OTP requests. */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -50,32 +53,16 @@
     }
 
     fun sendOtp(mobileNumber: String) {
-        // The request is wrapped in an ObjectRef, and the job reads it through element.
-        val request = Ref.ObjectRef<OTPRequestProd>()
-        request.element = OTPRequestProd()
-        request.element.mobileNumber = mobileNumber
-        // A fresh random identifier is made on each send. verifyOtp does not make one and uses
-        // whatever identifier the caller passes.
-        request.element.transactionIdentifier = UUID.randomUUID().toString()
-        request.element.deliveryMode = "SMS"
-        request.element.tsxndetails1 = "NA"
-        request.element.tsxndetails2 = "NA"
-        ioScope.launch { SendOtpJob(this@CashCardDetailViewModel, request).run() }
+        // The request is built inside the coroutine, because its secure random identifier can be
+        // slow to draw and the caller is usually the main thread.
+        ioScope.launch { SendOtpJob(this@CashCardDetailViewModel, otpRequest(mobileNumber)).run() }
     }
 
     fun verifyOtp(otp: String, mobileNumber: String, transactionIdentifier: String) {
-        val request = Ref.ObjectRef<OTPVerifyRequestProd>()
-        request.element = OTPVerifyRequestProd()
-        request.element.mobileNumber = mobileNumber
-        request.element.otp = otp
-        request.element.transactionIdentifier = transactionIdentifier
-        request.element.deliverymode = "SMS"
-        request.element.appname = "SampleApp"
-        request.element.tsxn = "travelcard"
-        request.element.amount = "0.0"
-        request.element.tsxndetails1 = "NA"
-        request.element.tsxndetails2 = "NA"
-        ioScope.launch { VerifyOtpJob(this@CashCardDetailViewModel, request).run() }
+        ioScope.launch {
+            val request = otpVerifyRequest(otp, mobileNumber, transactionIdentifier)
+            VerifyOtpJob(this@CashCardDetailViewModel, request).run()
+        }
     }
 
     fun cardLoadMetaData(request: CardReloadRequest, masterDetail: MasterDetail?, filePath: String) {
@@ -92,6 +79,39 @@
         ioScope.launch { deleteCardInfoLogFromDatabaseByTimeStamp(timeStamp) }
     }
 
+    /**
+     * Call on the IO scope only. The job reads the request through element of the ObjectRef.
+     */
+    private fun otpRequest(mobileNumber: String): Ref.ObjectRef<OTPRequestProd> {
+        val request = OTPRequestProd()
+        request.mobileNumber = mobileNumber
+        // A fresh random identifier is made on each send. verifyOtp does not make one and uses
+        // whatever identifier the caller passes.
+        request.transactionIdentifier = UUID.randomUUID().toString()
+        request.deliveryMode = "SMS"
+        request.tsxndetails1 = "NA"
+        request.tsxndetails2 = "NA"
+        return Ref.ObjectRef<OTPRequestProd>().apply { element = request }
+    }
+
+    private fun otpVerifyRequest(
+        otp: String,
+        mobileNumber: String,
+        transactionIdentifier: String
+    ): Ref.ObjectRef<OTPVerifyRequestProd> {
+        val request = OTPVerifyRequestProd()
+        request.mobileNumber = mobileNumber
+        request.otp = otp
+        request.transactionIdentifier = transactionIdentifier
+        request.deliverymode = "SMS"
+        request.appname = "SampleApp"
+        request.tsxn = "travelcard"
+        request.amount = "0.0"
+        request.tsxndetails1 = "NA"
+        request.tsxndetails2 = "NA"
+        return Ref.ObjectRef<OTPVerifyRequestProd>().apply { element = request }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the shared job also ends the uiScope, so no navigator callback runs after
